The address suggestions list is placed above or below the field, but horizontally it keeps whatever layout it already has. When the field is narrow and sits between toolbar buttons, the list cannot line up with it. Callers should be able to ask for a list that matches the field's left edge and width. Existing calls must keep working as they do now.

Today `suggestions` computes only the vertical side of the list's `FrameLayout.LayoutParams`. It sets the gravity to `Gravity.BOTTOM` or `Gravity.TOP`, and it sets the top or bottom margin from the field's position in the window relative to the root. It never touches `leftMargin`, `rightMargin` or `width`. So the list keeps the horizontal layout it was inflated with, usually the full width of the root. That is fine for a full-width address bar. But `apply` can put the field between back and forward buttons, and then a full-width drop-down does not read as belonging to the field.

I want an optional horizontal anchor without changing the current five-argument call. So the existing signature stays and delegates with the new flag off, and a six-argument overload takes `alignToField`. A separate method just for horizontal placement would need its own window-token check and location lookups, and its own `setLayoutParams`. It would also risk two relayouts per update. Folding the work into the same pass keeps the single "set params only on change" rule.

When the flag is on, the list's left margin becomes the field's x offset from the root, clamped at zero. The right margin becomes zero and the width becomes `field.getWidth()`. For example, root x 0, field x 96 and field width 600 give a left margin of 96 and a width of 600. With the flag off, all three values stay as they were, as they do today. The gravity set above has no horizontal bits, so FrameLayout lays the child out from the left, and a left margin is the right tool. I skip the alignment while the field's width is still 0, because a 0 width would collapse the list before layout has happened.

The change check must now also compare the old left margin, right margin and width. Otherwise a horizontal-only shift would never reach `setLayoutParams`. A test should check that the five-argument form leaves the horizontal params untouched. It should also check that aligning twice with an unchanged field does not call `setLayoutParams` a second time.

@@ -39,6 +39,15 @@
 
     static void suggestions(FrameLayout root, View field, ScrollView list,
                                     boolean bottomChrome, int gapPx) {
+        suggestions(root, field, list, bottomChrome, gapPx, false);
+    }
+
+    /**
+     * Like the five-argument form. When alignToField is set, the list also takes the field's left
+     * edge and width instead of keeping its own horizontal layout.
+     */
+    static void suggestions(FrameLayout root, View field, ScrollView list,
+                                    boolean bottomChrome, int gapPx, boolean alignToField) {
         // A field without a window token has no valid position yet.
         if (root == null || field == null || list == null || field.getWindowToken() == null) return;
         int[] rootAt = new int[2];
@@ -63,8 +72,19 @@
             params.topMargin = Math.max(0, (fieldAt[1] - rootAt[1]) +
                 field.getHeight() + gapPx);
         }
+        int left = params.leftMargin;
+        int right = params.rightMargin;
+        int width = params.width;
+        if (alignToField && field.getWidth() > 0) {
+            // Matches the field's horizontal extent. For example, root x 0, field x 96 and field
+            // width 600 give a left margin of 96 and a width of 600.
+            params.leftMargin = Math.max(0, fieldAt[0] - rootAt[0]);
+            params.rightMargin = 0;
+            params.width = field.getWidth();
+        }
         // Params are set only on a change, which avoids needless relayout.
-        if (gravity != params.gravity || top != params.topMargin || bottom != params.bottomMargin) {
+        if (gravity != params.gravity || top != params.topMargin || bottom != params.bottomMargin ||
+            left != params.leftMargin || right != params.rightMargin || width != params.width) {
             list.setLayoutParams(params);
         }
     }
